A critical update is only enforced while a live check result is arriving. The install-or-exit question stores a critical-update flag, and `showCriticalDialogIfNeeded` reads that flag, but the method does nothing with it. An app that still needs a critical update can therefore be used freely after a restart or when it starts offline.

The stored flag should reopen the question. A flag left over from an older app version must not force an update. If a later live result reports that no update is needed, the reopened question should close.

The receiver's nested result handling should be split so these paths share one place per outcome.

Right now `showCriticalDialogIfNeeded` is an empty shell. It computes `isShowDialog` from `mDialog`, then reads `com.galdador.acermvplib.PREFERENCE_CRITICAL_UPDATE`. When both are true it reaches an empty block. Meanwhile `showUpdateQuestionDialog` always calls `Sys.setUpdatePref(mActivity, mSharedPreferences, true, null, null)` before opening the install-or-exit question. That call is probably what sets the critical flag the empty method reads.

So the app records that a critical update is pending but never acts on the record. The only way the question appears is a fresh action 401 result with `rst` 1. That needs a connected network, because `startCheckUpdate` only sends action 301 to `UpdateService` when `isNetworkConnected` is true. An app launched offline after a critical result therefore runs unrestricted until the network returns.

The fix is to give the empty branch its job. When no question is showing and the flag is set, the method opens the same question through `showUpdateQuestionDialog`. That also sends the app-type critical-update broadcast and wires the install, exit and Back handling exactly as the live path does. I deliberately do not build a second dialog here. Going through the existing method keeps `mDialog` as the single shared question, so the isShowing checks in the other paths keep preventing stacking.

One question is whether the replay should run the personal-cloud-state decision again, the way result 1 does when the QA flag is set or the store check fails. I decide against it. The flag is only stored by `showUpdateQuestionDialog`, and that runs only after the live decision allowed the update. The not-supported notice never stores it.

Re-running the decision would also depend on `mCcdiClient` and `mHandler`. The client is only stored once `startCheckUpdate` receives a non-null one, so at launch the replay would often show nothing. That would defeat the purpose. The QA flag also comes only from the broadcast, so the replay could not reproduce that branch faithfully anyway.

A stale flag is a real hazard. `initUpdateChecker` already clears the update preferences when `Sys.checkPrefVersion` rejects them, which probably means the stored values belong to an older install. The replay may be called without `initUpdateChecker` having run first. So I repeat the same check inside the replay: a rejected version cleans the preferences and opens nothing. Otherwise an app that was already updated could be forced through the update screen again.

The second gap appears once the replay exists. A reopened question can outlive the reason for it. If the network comes back and the live result is 0, the present code only calls `Sys.cleanUpdatePref` and leaves any open dialog alone. With the replay, that would leave the user facing an install-or-exit question the server no longer asks for.

I track the instance the replay opened in a new private field. On result 0, after cleaning the preferences, I dismiss `mDialog` and set it to null, but only if it is that same instance and it is showing. I use identity rather than a boolean because `mDialog` is reassigned from several places. For example, the date-time error path replaces any open dialog, and `mInstallListener` sets `mDialog` to null without dismissing. A flag would easily go stale, whereas the identity comparison simply fails in those cases and nothing is closed by mistake. The field is cleared after every result 0.

To make this clean, I also pull the action 401 handling out of `UpdateBroadcastReceiver.onReceive`. Today that method nests a switch inside a switch inside two ifs, with four outcome bodies inline. Result 0 now needs extra behaviour that refers to replay state. Result 1's decision and the optional-update logic are self-contained and read better on their own.

The receiver's 401 case becomes a single call to a result handler. That handler reads `UPDATE_BIT` with default 0 and `UPDATE_IS_QA` with default false, sets `mIsCheckUpdate` only when online, and dispatches on `rst`:
- the SSL date-time code goes to a date-time notice method;
- 0 goes to the no-update method;
- 1 goes to the critical decision method, which starts `checkPersonalCloudStateThread` or shows the question directly;
- 2 reads the two version extras and goes to the optional-update method.

Each body moves with its comments. The only behavioural difference in the moved code is the dismissal on result 0. I also correct the thread's doc, which says it is started by the receiver; it is now started from the critical decision method.

A worked example shows the change. Say the stored flag is true, the preference version is accepted, no dialog is open, and the device is offline when the host calls `showCriticalDialogIfNeeded`. Under the present lines nothing happens. Under the new lines the question opens and, for `mAppType` 2, the photo critical-update action is broadcast.

When a connectivity change later leads to a result with `rst` 0, the present lines would only clean the preferences. The new lines clean them and also close that question. If the result is instead `rst` 1 with the QA flag false and the store check true, both old and new lines call `showUpdateQuestionDialog`. Because the replayed question is still showing, no second dialog opens, and the flag is stored again.

A second example covers the stale case. The flag is true but `Sys.checkPrefVersion` returns false. The new replay calls `Sys.cleanUpdatePref` and returns without a dialog. This matches what `initUpdateChecker` would have done on its own.

Several things stay exactly as they are:
- the public names `showCriticalDialogIfNeeded`, `startCheckUpdate`, `initUpdateChecker` and `uninitUpdateChecker`, with their signatures;
- the connectivity branch and its message 6200;
- the optional-dialog suppression rule;
- the handling of a missing package name or action extra.

The settings fragment only creates the checker, initialises it, starts a check and uninitialises it, so it sees no difference.

Tests should pin down several behaviours:
- the replay opens the question only when the flag is set and no question is showing;
- a rejected preference version clears the preferences without a dialog;
- result 0 closes a replayed question but leaves alone one opened later by a live result or replaced by the date-time notice;
- results 1 and 2 and the date-time code behave as before, including nothing shown on the state-check branch without a client or handler;
- `mIsCheckUpdate` still becomes true only for results received while online.

@@ -6,7 +6,9 @@
  * worker thread that posts its dialog to the supplied Handler. mDialog and mOptDialog are shared
  * by the receiver, the posted runnables and the click listeners, and each path checks isShowing
  * before opening another. initUpdateChecker must run before results can be received, and
- * uninitUpdateChecker undoes its registration.
+ * uninitUpdateChecker undoes its registration. A critical update stored by an earlier result is
+ * reopened by showCriticalDialogIfNeeded without waiting for a network, and a later result that
+ * reports no update closes that reopened question.
  */
 package com.galdador.cloudbaselib.component.swupdate;
 
@@ -58,6 +60,12 @@
     private QuestionDialog mDialog;
     private CheckBoxDialog mOptDialog;
     /**
+     * The question that showCriticalDialogIfNeeded opened from the stored critical flag, or null.
+     * A result 0 closes it only while it is still the open mDialog, so a dialog that replaced it
+     * is never closed by mistake.
+     */
+    private QuestionDialog mReplayedDialog = null;
+    /**
      * Set once a result broadcast arrives while a network is connected. Until then, each
      * connectivity change starts another check, so a check missed while offline runs again when
      * the network returns.
@@ -142,10 +150,27 @@
         }
     }
     
+    /**
+     * Reopens the install-or-exit question for a critical update that an earlier result stored,
+     * so an app that still needs the update cannot be used just because no result has arrived
+     * yet, for example when it starts offline. Nothing opens while a question dialog is showing
+     * or when the flag is not set. A flag kept after Sys.checkPrefVersion rejects the stored
+     * preferences is stale, so the preferences are cleared instead, as initUpdateChecker does.
+     * The flag comes from showUpdateQuestionDialog, which runs only after the live decision
+     * allowed the update, so the personal cloud state is not checked again here.
+     */
     public void showCriticalDialogIfNeeded() {
         boolean isShowDialog = (mDialog == null) ? true : (!mDialog.isShowing() ? true : false);
         if (isShowDialog) {
             if (true == mSharedPreferences.getBoolean("com.galdador.acermvplib.PREFERENCE_CRITICAL_UPDATE", false)) {
+                if (!Sys.checkPrefVersion(mActivity, mSharedPreferences)) {
+                    Log.i(TAG, "stored critical update is stale, clean update pref");
+                    Sys.cleanUpdatePref(mActivity, mSharedPreferences);
+                    return;
+                }
+                Log.i(TAG, "show stored critical update dialog");
+                showUpdateQuestionDialog();
+                mReplayedDialog = mDialog;
             }
         }
     }
@@ -168,8 +193,24 @@
     }
     
     /**
-     * Started by the receiver for result 1. Client calls run on this worker thread, and whichever
-     * dialog is chosen is posted to mHandler.
+     * Handles result 1. When the QA flag is set or the store check returns false, the personal
+     * cloud state decides between the update question and the not-supported notice. Without a
+     * client or handler, nothing is shown on that branch. Otherwise the question is shown at once.
+     */
+    private void handleCriticalUpdate(boolean isQA) {
+        if (isQA || !Sys.isPlayStoreInstalled(mActivity)) {
+            if (mCcdiClient != null && mHandler != null) {
+                checkPersonalCloudStateThread checkPersonalCloudStateThread = new checkPersonalCloudStateThread();
+                checkPersonalCloudStateThread.start();
+            }
+        } else {
+            showUpdateQuestionDialog();
+        }
+    }
+    
+    /**
+     * Started by handleCriticalUpdate for result 1. Client calls run on this worker thread, and
+     * whichever dialog is chosen is posted to mHandler.
      */
     private class checkPersonalCloudStateThread extends Thread{
 
@@ -440,6 +481,22 @@
     }
     
     /**
+     * Handles the SSL date-time error result. Replaces any open question dialog with an error
+     * notice that takes rst as its message argument; OK finishes the Activity. Nothing is shown
+     * when the user is not signed in.
+     */
+    private void showDateTimeErrorDialog(int rst) {
+        if (Sys.isSignedInAcerCloud(mActivity)) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = Sys.showQuestionDialog(mActivity,
+                    rst,
+                    android.R.string.ok, mExitListener);
+        }
+    }
+    
+    /**
      * Sends the same package name and title id extras that startCheckUpdate gives UpdateService.
      */
     private void launchInstallActivity() {
@@ -498,6 +555,98 @@
         public OptDialigListener(String ccdVersion, String appVersion) {
             mCcdVersion = ccdVersion;
             mAppVersion = appVersion;
+        }
+    }
+    
+    /**
+     * Handles one action 401 result for this package. mIsCheckUpdate becomes true only when the
+     * result arrives while online, so a result received offline leaves the connectivity branch
+     * still retrying. rst selects the outcome: the SSL date-time error code, 0, 1 and 2 each have
+     * a handler, and other values are ignored. A missing extra gives 0, which clears the stored
+     * update preferences.
+     */
+    private void handleUpdateResult(Intent intent) {
+        int rst = 0;
+        rst = intent.getIntExtra("com.galdador.ccd.extra.UPDATE_BIT", rst);
+        boolean isQA = intent.getBooleanExtra("com.galdador.ccd.extra.UPDATE_IS_QA", false);
+
+        boolean isNetworkConnected = mNetworkUtility.isNetworkConnected();
+        if (isNetworkConnected) {
+            mIsCheckUpdate = true;
+        }
+
+        switch (rst) {
+            case AopErrorCodes.Network.VPL_ERR_SSL_DATETIME:
+                showDateTimeErrorDialog(rst);
+                break;
+            case 0:
+                handleNoUpdate();
+                break;
+            case 1:
+                handleCriticalUpdate(isQA);
+                break;
+            case 2:
+                handleOptionalUpdate(
+                        intent.getStringExtra("com.galdador.ccd.extra.UPDATE_LAEST_CCD_VERSION"),
+                        intent.getStringExtra("com.galdador.ccd.extra.UPDATE_LAEST_APP_VERSION"));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Handles result 0 by clearing the stored update preferences. A question that
+     * showCriticalDialogIfNeeded reopened from the now cleared flag is closed as well, but only
+     * while it is still the open mDialog.
+     */
+    private void handleNoUpdate() {
+        Sys.cleanUpdatePref(mActivity, mSharedPreferences);
+        if ((mReplayedDialog != null) && (mReplayedDialog == mDialog) && mDialog.isShowing()) {
+            Log.i(TAG, "critical update no longer needed, close stored dialog");
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mReplayedDialog = null;
+    }
+    
+    /**
+     * Handles result 2 with the server versions from the broadcast. The dialog is suppressed
+     * only when checkVersion and the stored optional flag are both true. For example,
+     * checkVersion true with alreadyPopUp false still shows the dialog, and so does checkVersion
+     * false with alreadyPopUp true.
+     */
+    private void handleOptionalUpdate(String lastestVersionCCD, String latestVersionApp) {
+        boolean checkVersion = Sys.checkPrefVersion(
+                mActivity, 
+                mSharedPreferences)
+                && Sys.checkPrefServerVersion(
+                mSharedPreferences,
+                lastestVersionCCD, latestVersionApp);
+        boolean alreadyPopUp = mSharedPreferences.getBoolean(
+                "com.galdador.acermvplib.PREFERENCE_OPTIONAL_UPDATE", false/* default value */);
+
+        boolean isShowDialog = (mDialog == null) ? true : (!mDialog
+                .isShowing());
+
+        if (checkVersion && alreadyPopUp) {
+            isShowDialog = false;
+        }
+
+        // Also waits while an optional dialog is already open, so a repeated broadcast does not
+        // stack a second one.
+        if (isShowDialog) {
+            isShowDialog = (mOptDialog == null) ? true : (!mOptDialog
+                    .isShowing());
+        }
+
+        if (isShowDialog) {
+            Log.i(TAG, "show opt update dialog checkVersion = "+checkVersion+" alreadyPopUp = "+alreadyPopUp);
+            OptDialigListener listener = new OptDialigListener(
+                    lastestVersionCCD, latestVersionApp);
+            mOptDialog = (CheckBoxDialog) Sys.showOptUpdateDialog(
+                    mActivity, listener.installListener,
+                    listener.skipListener);
         }
     }
     
@@ -523,106 +672,7 @@
                     Log.e(TAG, "updateAction = " + action);
                     switch (action) {
                         case 401: {
-                            int rst = 0;
-                            rst = intent.getIntExtra("com.galdador.ccd.extra.UPDATE_BIT", rst);
-                            boolean isQA = intent.getBooleanExtra("com.galdador.ccd.extra.UPDATE_IS_QA", false);
-
-                            // mIsCheckUpdate becomes true only when a result arrives while online.
-                            // A result received offline leaves the connectivity branch still
-                            // retrying.
-                            boolean isNetworkConnected = mNetworkUtility.isNetworkConnected();
-                            if (isNetworkConnected) {
-                                mIsCheckUpdate = true;
-                            }
-
-                            // rst selects the outcome: the SSL date-time error code, 0, 1 and 2
-                            // each have a branch, and other values are ignored. A missing extra
-                            // gives 0, which clears the stored update preferences.
-                            switch (rst) {
-                                case AopErrorCodes.Network.VPL_ERR_SSL_DATETIME:
-                                {    
-                                    // Replaces any open dialog with an error notice that takes rst
-                                    // as its message argument; OK finishes the Activity. Nothing
-                                    // is shown when Sys.isSignedInAcerCloud returns false.
-                                    if (Sys.isSignedInAcerCloud(mActivity)) {
-                                        if (mDialog != null && mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
-                                        mDialog = Sys.showQuestionDialog(mActivity,
-                                                rst,
-                                                android.R.string.ok, mExitListener);
-                                    }
-                                    break;
-                                }
-                                case 0: {
-                                    Sys.cleanUpdatePref(mActivity, mSharedPreferences);
-                                    break;
-                                }
-                                case 1:
-                                    // When the QA flag is set or the store check returns false,
-                                    // the personal cloud state decides between the update question
-                                    // and the not-supported notice. Without a client or handler,
-                                    // nothing is shown on that branch. Otherwise the question is
-                                    // shown at once.
-                                    if (isQA || !Sys.isPlayStoreInstalled(mActivity)) {                           
-                                        if( mCcdiClient!= null && mHandler != null  ){
-                                            checkPersonalCloudStateThread checkPersonalCloudStateThread = new checkPersonalCloudStateThread();
-                                            checkPersonalCloudStateThread.start();
-                                        }
-                                    }
-                                    else{
-                                        showUpdateQuestionDialog();
-                                    }
-                                    break;
-                                case 2: {
-                                    String lastestVersionCCD = intent
-                                            .getStringExtra("com.galdador.ccd.extra.UPDATE_LAEST_CCD_VERSION");
-                                    String latestVersionApp = intent
-                                            .getStringExtra("com.galdador.ccd.extra.UPDATE_LAEST_APP_VERSION");
-
-                                    // The dialog is suppressed only when checkVersion and the
-                                    // stored optional flag are both true. For example,
-                                    // checkVersion true with alreadyPopUp false still shows the
-                                    // dialog, and so does checkVersion false with alreadyPopUp
-                                    // true.
-                                    boolean checkVersion = Sys.checkPrefVersion(
-                                            mActivity, 
-                                            mSharedPreferences)
-                                            && Sys.checkPrefServerVersion(
-                                            mSharedPreferences,
-                                            lastestVersionCCD, latestVersionApp);
-                                    boolean alreadyPopUp = mSharedPreferences.getBoolean(
-                                            "com.galdador.acermvplib.PREFERENCE_OPTIONAL_UPDATE", false/* default value */);
-
-                                    boolean isShowDialog = (mDialog == null) ? true : (!mDialog
-                                            .isShowing());
-
-                                    if (checkVersion && alreadyPopUp) {
-                                        isShowDialog = false;
-                                    }
-
-                                    // Also waits while an optional dialog is already open, so a
-                                    // repeated broadcast does not stack a second one.
-                                    if (isShowDialog) {
-                                        isShowDialog = (mOptDialog == null) ? true : (!mOptDialog
-                                                .isShowing());
-                                    }
-
-                                    if (isShowDialog) {
-                                        Log.i(TAG, "show opt update dialog checkVersion = "+checkVersion+" alreadyPopUp = "+alreadyPopUp);
-                                        OptDialigListener listener = new OptDialigListener(
-                                                lastestVersionCCD, latestVersionApp);
-                                        mOptDialog = (CheckBoxDialog) Sys.showOptUpdateDialog(
-                                                mActivity, listener.installListener,
-                                                listener.skipListener);
-                                    }
-
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-
+                            handleUpdateResult(intent);
                             break;
                         }
                         default:
